The "getConfiguration" browser call breaks completely when the map coordinate system code is not a bare integer. The extent is written into the JSON before the wkid is parsed. A code like "EPSG:3857", or any non-numeric code, then throws an unchecked exception halfway through the extent object. That exception is not caught, so the page gets no basemap, extent or selection.

Codes with an authority prefix should still give the right wkid. A code that yields no wkid should only leave the extent out, with a warning, and the rest of the configuration should still arrive.

Today `addExtent` does its projection and all its writing inside one try block, nested under the scene coordinate system and bounding box checks. It projects the model bounding box with `CoordSysUtilities.fromRender`, validates the bounds, sorts the corners and grows short sides. Then it opens the "extent" object and writes the four numbers. After that it opens the nested "spatialReference" object, and only then calls `Integer.parseInt(mapCoordSys.getCode())`.

The comment just above that call admits the problem. If the code is not an integer, a `NumberFormatException` leaves the method, because the catch only covers `ProjectionException`.

Two things go wrong when that happens. First, the generator is left with an unfinished document. `createConfig` never reaches `writeEndObject`, never closes the generator and never returns the string. Second, `function` only catches `IOException`. The runtime exception therefore leaves the browser function entirely. The script side probably sees an error rather than a configuration, so the basemap and the selection are lost as well. Both of those had nothing to do with the wkid.

Take an example with a scene coordinate system, a valid bounding box and a map code of "EPSG:3857". The present lines write "extent" with xmin, ymin, xmax and ymax, then open "spatialReference", and then throw. Nothing reaches the page. The same happens for any code that is not a plain integer, and for a null code, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The catch block already states the rule this method is meant to follow: every call that can fail comes before the first write, so a failure leaves no partial extent object. The wkid parse breaks that rule because it sits inside the writes. My fix is to restore the rule for the wkid too.

I split the method in two. A new private `computeExtent` keeps the existing nested checks and the try block with their present indentation: `model.hasSceneCS()`, `modelBB.isValid()`, projection, `DownloadParameters.validateBounds`, `sortCoords` and `checkMinExtent`. It returns the finished array instead of writing it. It returns null when there is no scene coordinate system, when the box is invalid, or when a `ProjectionException` is caught and logged as before.

`addExtent` then asks for the extent and the wkid first. Only when both are present does it write the whole "extent" object in one uninterrupted block, with the same keys in the same order and the same "wkid" number field. The catch comment about partial objects no longer describes anything, since nothing is written inside that try any more. I reword it to say a failure simply leaves the extent out.

One alternative the code suggests is to add `NumberFormatException` to the existing catch. That does not work well: by the time the parse throws, "extent" and "spatialReference" have already been opened on the generator, and a catch cannot take those writes back. Another option is to catch `RuntimeException` in `function`. That would hide the symptom, but it would still throw away the basemap and selection for a problem that only concerns the extent. Parsing before writing is the only option that keeps the rest of the configuration intact.

For the wkid itself I add a small static `parseWkid` helper, placed before `sortCoords`. It trims the code. If there is a colon, it keeps only the text after the last one, so an authority prefix such as "EPSG:" or "ESRI:" is skipped. It then calls `Integer.valueOf`. Codes that already worked, such as "3857", give exactly the same number as before, because a plain integer has no colon and trimming does not change it. Whether the coordinate system codes in this program really carry such prefixes still has to be checked. Accepting them costs nothing for plain codes, though, and turns a crash into a correct extent if they do appear.

When the remaining text is not an integer, the helper catches the `NumberFormatException`, passes it to `log.warning(e)` the same way the projection failures are logged, and returns null. `addExtent` then returns without writing the key. A null code returns null without a warning, since there is no exception to log.

The order of the two checks matters. I compute the extent first and parse the wkid second. In the present lines the code is never read when the scene has no coordinate system or the box is invalid. Keeping that order means a scene without a coordinate system does not start producing wkid warnings it never produced before. The price is that the projection may run and then be discarded when the wkid turns out to be unusable. That is a cheap, rare case.

With the new lines, the "EPSG:3857" example becomes: extent computed, wkid 3857, and an "extent" object with the four sorted corners and `"spatialReference":{"wkid":3857}`, followed by "selection". A code like "LOCAL_CS" without a number becomes: extent computed, parse fails, warning logged, no "extent" key. The JSON still holds "basemap" and "selection", and the generator is closed normally.

The top-level key order stays basemap, extent, selection, because `createConfig` is unchanged. `addSelection` is not touched: it writes plain numbers and does not depend on the wkid. The class comment gets one sentence saying when the extent is left out, so a reader of the contract knows that a missing key is expected. The single constructor call site keeps compiling, because neither the constructor nor the public `function` changes.

A test should pin down these cases:
- A plain numeric code gives exactly the previous JSON.
- A prefixed code gives the numeric wkid.
- A non-numeric code, or a null code, still returns a complete, parseable JSON string with "basemap" and "selection" and without "extent".
- A scene without a coordinate system produces no extent and no wkid warning.
- A box smaller than the minimum extent is still grown equally at both ends. For example, x from 100 to 300 still becomes -50 to 450, to show that moving the computation did not change it.

@@ -19,7 +19,8 @@
 
 /**
  * Browser-callable "getConfiguration". Returns a JSON string with basemap, extent and selection,
- * or null if writing fails.
+ * or null if writing fails. The extent is left out when it cannot be computed or when the map
+ * coordinate system code does not yield a numeric wkid.
  */
 public class GetConfigurationFunction extends BrowserFunction {
 
@@ -67,8 +68,41 @@
 	
 	private void addExtent(JsonGenerator jsonGenerator) throws IOException {
 		
-		// The extent is written only when the scene has a coordinate system and a valid bounding
-		// box; otherwise the key is left out.
+		// The extent is written only when the scene has a coordinate system, a valid bounding
+		// box and the map coordinate system code yields a wkid; otherwise the key is left out.
+		// Everything that can fail is settled before the first write, so the generator never
+		// holds a half-written extent object.
+		final double[] extent = computeExtent();
+		if (extent == null) {
+			return;
+		}
+		
+		final Integer wkid = parseWkid(mapCoordSys.getCode());
+		if (wkid == null) {
+			return;
+		}
+		
+		jsonGenerator.writeObjectFieldStart("extent");
+		{
+			jsonGenerator.writeNumberField("xmin", extent[0]);
+			jsonGenerator.writeNumberField("ymin", extent[1]);
+			jsonGenerator.writeNumberField("xmax", extent[2]);
+			jsonGenerator.writeNumberField("ymax", extent[3]);
+			jsonGenerator.writeObjectFieldStart("spatialReference");
+			{
+				jsonGenerator.writeNumberField("wkid", wkid.intValue());
+			}
+			jsonGenerator.writeEndObject();
+		}
+		jsonGenerator.writeEndObject();
+	}
+	
+	/**
+	 * Projects the model bounding box into the map coordinate system, sorted and grown to the
+	 * minimum map extent, as xmin, ymin, xmax, ymax. Returns null when the scene has no
+	 * coordinate system, the bounding box is invalid or the projection fails.
+	 */
+	private double[] computeExtent() {
 		if (model.hasSceneCS()) {
 			final C3DBoundingBox modelBB = CEModelUtilities.compModelBoundingBox(model);
 			if (modelBB.isValid()) {
@@ -87,30 +121,36 @@
 					checkMinExtent(extent, 0);
 					checkMinExtent(extent, 1);
 					
-					jsonGenerator.writeObjectFieldStart("extent");
-					{
-						jsonGenerator.writeNumberField("xmin", extent[0]);
-						jsonGenerator.writeNumberField("ymin", extent[1]);
-						jsonGenerator.writeNumberField("xmax", extent[2]);
-						jsonGenerator.writeNumberField("ymax", extent[3]);
-						jsonGenerator.writeObjectFieldStart("spatialReference");
-						{
-							// The map coordinate system code must parse as an integer wkid.
-							// Otherwise a NumberFormatException leaves this method, since only
-							// ProjectionException is caught.
-							int wkid = Integer.parseInt(mapCoordSys.getCode());
-							jsonGenerator.writeNumberField("wkid", wkid);
-						}
-						jsonGenerator.writeEndObject();
-					}
-					jsonGenerator.writeEndObject();
+					return extent;
 				} catch (ProjectionException e) {
-					// The throwing calls all precede the first write, so a failure leaves no
-					// partial extent object.
+					// Nothing has been written yet, so a failure simply leaves the extent out.
 					log.warning(e);
 				}
 				
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the wkid from a coordinate system code. Plain numbers such as "3857" are taken as
+	 * they are; an authority prefix such as "EPSG:3857" is skipped. Returns null after logging a
+	 * warning if the remaining text is not an integer, and null without a warning for no code.
+	 */
+	private static Integer parseWkid(String code) {
+		if (code == null) {
+			return null;
+		}
+		String number = code.trim();
+		int colon = number.lastIndexOf(':');
+		if (colon >= 0) {
+			number = number.substring(colon + 1).trim();
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			log.warning(e);
+			return null;
 		}
 	}
 
